When the camera page is added while music is on screen, the camera page takes over the music page's index. The screen then shows the camera page instead of music. The page indicator also keeps the old index. Adding camera should leave music in view and keep the indicator in step.

addCameraPage inserts the camera page at `workspace.getPageNum()-(hasMusicPage()?1:0)`, which is just before music when music is present. The workspace's current index is never adjusted after that insertion. Suppose the user is on the music page, say index 4 of five pages. Camera is inserted at 4 and music moves to 5, but the current index stays 4. The workspace now shows the camera page even though the user never navigated. The page indicator only gets setPageNum, so its index also stays at 4 while the page count grows to 6.

addFavoritesPage already handles its own version of this. It inserts at 0 and then calls `setCurrentPage(workspace.getPageIndex() + 1)` so the same page stays in view. I want the same idea for camera, limited to the case it applies to. The index is bumped only when the current page is at or past the insertion point. I record the insertion index and the current index before calling addPage and compare them afterwards. Without music, the insertion index equals the page count, and the current index is always below it, so nothing changes in that case. The comparison alone is enough, and I don't need a separate hasMusicPage test.

For the indicator I follow the favorites remove paths: setPageNum, then setCurrentPage(workspace.getPageIndex()). This syncs the indicator to whatever the workspace ends up on. It covers both the bumped case and the untouched case without another branch. The camera comment needs an extra sentence explaining the bump, because the existing five-page example is exactly the case that now moves the current index.

Example: normal pages 0 to 3, music at 4, current 4. Today camera lands at 4 and the view stays on index 4, which is now camera. With the fix, the current index becomes 5, still music, and the indicator shows 5 of 6. If the current page is 2, nothing moves in either version. A test should cover both cases, plus adding camera with no music present, where the current index must stay put.

@@ -402,11 +402,19 @@
 		
 		SendMsgToAndroid.sendAddWorkspaceCellMsg(workspace.getNormalPageNum()+workspace.getSpecialNumForFavoritesPage());
 		// The camera page is inserted before music when music is present. With five pages and
-		// music at index 4, camera goes to index 4 and music moves to 5.
-		workspace.addPage(workspace.getPageNum()-(hasMusicPage()?1:0), cameraPage);
+		// music at index 4, camera goes to index 4 and music moves to 5. If the page on screen sat
+		// at or after the insertion point, the current index is bumped so it stays in view.
+		final int cameraIndex = workspace.getPageNum()-(hasMusicPage()?1:0);
+		final int curPageIndex = workspace.getPageIndex();
+		workspace.addPage(cameraIndex, cameraPage);
+		if (curPageIndex >= cameraIndex) {
+			workspace.setCurrentPage(curPageIndex + 1);
+		}
 		hasCameraView = true;
 		mediaPagesNum++;
-		garteTraLauncher.getInstance().d3dListener.getRoot().getPageIndicator().setPageNum(workspace.getPageNum());
+		PageIndicator3D pageIndicator = garteTraLauncher.getInstance().d3dListener.getRoot().getPageIndicator();
+		pageIndicator.setPageNum(workspace.getPageNum());
+		pageIndicator.setCurrentPage(workspace.getPageIndex());
 	}
 
      @Override
